The box this content lambda lays out always clamps the requested ratio to a hard-coded 0.35..3.2. Screens that need a very wide banner or a very tall strip cannot get one: anything past those limits is silently flattened to the nearest bound. Screens that want a tighter range cannot narrow it either. Callers should be able to choose the lower and upper ratio limits themselves, and bad limits should fail loudly instead of producing a broken layout. Callers that do not choose any limits must keep exactly today's 0.35..3.2 behaviour.

Today `invoke` turns `$value` into `aspectRatio` with a single call, `EditorUtilsKt.coerceInFloatRange(this.$value, 0.35f, 3.2f)`. The two literals are the only place where the allowed ratio range is decided. Nothing a caller passes can change them. Everything after that line depends on the clamped value. It is compared with `boundsRatio`, which is `d() / c()` when `c()` is positive. That comparison picks which side the bounds fix, and the other side is then derived by dividing or multiplying by `aspectRatio`.

So the clamp is not cosmetic. It directly limits the shapes this box can take. Take `d()` = 400 and `c()` = 200, so `boundsRatio` is 2. A requested `$value` of 5 is clamped to 3.2 today. Since 3.2 > 2, the box fills along d and gets 400 / 3.2 = 125 on the other side, not the 80 the caller asked for. In the other direction, a `$value` of 0.2 becomes 0.35. That takes the second branch and gives 200 × 0.35 = 70 instead of 40. A screen that wants a tighter range, for example 0.5..2 for thumbnails, also has no way to ask for it.

I want the range to become part of the lambda's configuration. The class already carries its configuration as public final fields set by the constructor (`$value`, `$maxSize`, `$content`). Two more fields, `$minRatio` and `$maxRatio`, fit that pattern naturally. The clamp call then reads them instead of literals. I also name the defaults as public constants, `DEFAULT_MIN_RATIO` = 0.35f and `DEFAULT_MAX_RATIO` = 3.2f. The old numbers then live in one place and callers can refer to them when they only want to move one bound.

The existing three-argument constructor has to keep working unchanged. The screen code builds this object as `new ConstrainedBoxContent(ratio, cornerRadius, content)`. I keep that signature and make it delegate to a new five-argument constructor with the two default constants. That caller therefore gets exactly the same 0.35..3.2 clamp as now, and no other call site needs touching. The new parameters go between `maxSize` and `content`. That keeps the content argument last, as in the existing signature.

I considered two alternatives the code itself hints at. One is to fold the range into `$value` on the caller's side, clamping there and passing an already-bounded value. That does not work: the hard clamp here would still cut anything outside 0.35..3.2. The other is a single "allow any ratio" switch that skips the clamp. That would let `aspectRatio` reach zero. In the first branch, `boxWithConstraintsScope.d() / aspectRatio` would then produce infinity or NaN, and the box would lose its shape entirely. Explicit bounds keep the clamp, and with it the protection against extreme values, while letting each screen pick its own limits.

That division is also why the bounds need validating. If `$minRatio` could be zero or negative, a `$value` at or below it would clamp to a non-positive ratio. The same divide-by-zero or negative size would follow. An infinite upper bound is similarly harmful: an infinite `$value` would pass through and make the first branch size the box to zero. A lower bound above the upper one is simply a mistake. The clamp helper probably rejects it at composition time anyway, or behaves unpredictably, and that is a worse place to find out.

So the new constructor checks up front. The lower bound must be greater than zero and finite, and the upper bound must be finite and at least the lower bound. Otherwise it throws `IllegalArgumentException` with a message naming the bad value. I write the comparisons as `!(minRatio > 0.0f)` and `!(maxRatio >= minRatio)` so that NaN fails them too, since every comparison with NaN is false. Equal bounds are allowed on purpose. They give a screen a fixed ratio regardless of `$value`, which is a legitimate use. Failing at construction keeps these errors out of the composable, where they would surface as odd layouts instead of a clear message.

The rest of `invoke` needs no change. Whatever range is chosen, `aspectRatio` is still positive and finite, so both sizing branches stay well defined. The fallback when `c()` is not positive still sets `boundsRatio` to `aspectRatio` and takes the second branch. Its comment remains accurate because it talks about "the clamped ratio" without naming numbers. The worked-case comment uses ratios 3 and 1, both inside the default range, so it remains true for the default constructor. The file's header comment does name the 0.35..3.2 range as fixed, though. I reword it to say the ratio is clamped to `$minRatio..$maxRatio`, which default to those numbers.

With the new constructor and bounds 0.5..8, the earlier example of `d()` = 400, `c()` = 200 and `$value` = 5 keeps the ratio at 5. Since 5 > 2, the box fills along d and is 400 / 5 = 80 on the other side, where the default range gave 125. With bounds 0.5..2 and `$value` = 3, the ratio becomes 2. That is not greater than `boundsRatio` 2, so the second branch gives 200 × 2 = 400 by 200. The default range would have kept 3 and produced a 133 side instead.

A test should pin down four things. The three-argument constructor reports `$minRatio` 0.35 and `$maxRatio` 3.2. The five-argument constructor stores the bounds it is given, including equal bounds. Each invalid case throws: zero, negative, NaN or infinite lower bound, NaN or infinite upper bound, and lower above upper. Finally, the ratio passed into layout is `$value` clamped to the configured range and not to the defaults. The last check can be made on the resulting box sizes for a known pair of bounds, like the 400 by 200 examples above.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a BoxWithConstraints scope. It sizes a box to a clamped ratio that fits
  * inside the available bounds, then emits that box with $content inside it. The ratio is $value
- * clamped to 0.35..3.2. Comparing it with d()/c() of the scope decides which side of the box is
+ * clamped to $minRatio..$maxRatio, which default to 0.35..3.2 when the three-argument constructor
+ * is used. Comparing it with d()/c() of the scope decides which side of the box is
  * fixed by the bounds. The resulting modifier is then wrapped with modifiers built from $maxSize
  * and a fixed colour value before the node is emitted.
  */
@@ -20,13 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstrainedBoxContent implements Function3 {
+    public static final float DEFAULT_MIN_RATIO = 0.35f;
+    public static final float DEFAULT_MAX_RATIO = 3.2f;
+
     public final float $value;
     public final float $maxSize;
+    public final float $minRatio;
+    public final float $maxRatio;
     public final u0.d_2 $content;
 
     public ConstrainedBoxContent(float value, float maxSize, u0.d_2 content) {
+        this(value, maxSize, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO, content);
+    }
+
+    // The bounds must be finite, the lower one above zero so the sizing below never divides by a
+    // zero or negative ratio, and the lower one no greater than the upper one. Equal bounds fix
+    // the ratio whatever $value is. The negated comparisons also reject NaN.
+    public ConstrainedBoxContent(float value, float maxSize, float minRatio, float maxRatio, u0.d_2 content) {
+        if (!(minRatio > 0.0f) || Float.isInfinite(minRatio)) {
+            throw new IllegalArgumentException("minRatio must be positive and finite, was " + minRatio);
+        }
+        if (!(maxRatio >= minRatio) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("maxRatio must be finite and not below minRatio " + minRatio + ", was " + maxRatio);
+        }
         this.$value = value;
         this.$maxSize = maxSize;
+        this.$minRatio = minRatio;
+        this.$maxRatio = maxRatio;
         this.$content = content;
     }
 
@@ -47,7 +68,7 @@
         int skipBit = iIntValue & 1;
         app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
         if (composerImpl.V(skipBit, shouldRun)) {
-            float aspectRatio = EditorUtilsKt.coerceInFloatRange(this.$value, 0.35f, 3.2f);
+            float aspectRatio = EditorUtilsKt.coerceInFloatRange(this.$value, this.$minRatio, this.$maxRatio);
             // The check on c() guards the division. When c() isn't positive, the bounds ratio is
             // taken as the clamped ratio itself, and since that ratio is not greater than itself,
             // the second branch is used.
